ColorPanel fails with low-level runtime errors that say nothing about what went wrong. A touch handled before the palette has been drawn ends in a NullPointerException. Setting more colors than the three slots the panel can place causes an ArrayIndexOutOfBoundsException partway through drawing, after some circles are already painted and the stored centers replaced. A null color or a malformed center point also fails deep inside the drawing code. These misuses should fail early, with messages that name the actual mistake, and a rejected draw should leave the panel untouched.

The panel's geometry is fixed at three slots: above the center, up-right on the diagonal, and to the right. `draw` allocates `centers` as a six-element array holding three x,y pairs. It then loops over every entry in `colors` and reads `centers[2 * i]` and `centers[2 * i + 1]`. `clickPanel` reads `centers[0]` through `centers[5]` without checking anything first. The header comment says `draw` must run before any hit test, but nothing enforces that.

Several failures follow from this. If `clickPanel` runs while `centers` is still null, the first comparison throws a NullPointerException. That happens when no draw has happened yet, or when every draw so far returned early because `size` was 0 or there were fewer than two colors. With four colors and a size of 100, `draw` replaces `centers` and paints three circles. At i = 3 it then indexes `centers[6]` and throws an ArrayIndexOutOfBoundsException. By then the canvas holds a partial palette and the old centers are gone. A null element in `colors` is unboxed inside `paint.setColor` and throws a bare NullPointerException, again after earlier circles are drawn. A `center` array shorter than two values fails on `center[1]`.

I want each of these to be reported in terms of the panel's own rules. I also want `draw` to reject bad input before it touches `centers` or the canvas. That way a failed draw leaves the panel exactly as it was, the same way the early return already does.

For `clickPanel` I add a null check on `centers` at the top. It throws an IllegalStateException saying the hit test ran before draw. An IllegalStateException fits because the arguments are fine and only the call order is wrong. I update the header comment so it states that this case now throws instead of only warning.

In `draw` the checks go after the existing early return. A panel with zero size or a single color still quietly draws nothing, as before, so callers that rely on that see no change. The checks go before `centers = new float[6]`. A null or too-short `center` gets an IllegalArgumentException that reports what was passed. More colors than slots gets an IllegalStateException naming both counts. I use IllegalStateException there because the colors come from `setColors`, not from `draw`'s own parameters. Last, a loop over `colors` rejects any null entry and reports its index.

I name the slot count with a private constant next to the fields so the message and the comparison agree. I considered doing the count and null checks inside `setColors` instead. I rejected it because it would throw for lists that today never cause trouble, namely when the panel is never drawn or its size is 0. The drawing code elsewhere passes `colors.subList(0, size)` to `setColors` and then calls `draw`. Keeping the validation in `draw` means the only calls that now fail are the ones that already failed, just with a clearer exception.

Take the four-color example again with size 100. Today the result is three painted circles, a replaced `centers` array, and an ArrayIndexOutOfBoundsException. With the new lines the result is an IllegalStateException reading "ColorPanel has 3 slots but 4 colors were set", nothing painted, and `centers` unchanged. Calling `clickPanel(10, 10)` on a fresh panel today throws a NullPointerException. It will throw an IllegalStateException saying `clickPanel` was called before `draw`. Valid use is unchanged: two or three non-null colors, a two-element center, and a hit test after a draw still compute the same centers and return the same index.

A caller will notice only the exception types and messages for these misuse cases. Tests should cover several cases: a hit test before any draw, and after a draw that returned early; a draw with four colors, checking that the exception is thrown and that `centers` keeps its previous value; a draw with a null color; and a draw with a one-element center. A normal three-color draw followed by `clickPanel` at each slot's center should still return 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Draws a small palette of colored circles around a given center point and maps a touch back to
  * the circle it hit. setSize and setRadius fix the geometry. Each call to draw recomputes the
- * stored circle centers, and clickPanel reads those centers, so draw must run before any hit test.
+ * stored circle centers, and clickPanel reads those centers, so draw must run before any hit test;
+ * a hit test before any successful draw throws IllegalStateException.
  */
 package com.zenrivo.watermark.ui;
 
@@ -19,11 +20,18 @@
     public float[] centers;
     public int currentIndex;
 
+    // The palette has three fixed slots: above, up-right and right of the center.
+    private static final int SLOT_COUNT = 3;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public int clickPanel(float x, float y) {
         // Each circle is tested as a square box of side 2*radius. Earlier slots win where boxes
         // overlap, and a miss keeps the previous index.
+        if (centers == null) {
+            throw new IllegalStateException(
+                    "ColorPanel.clickPanel called before draw; circle centers are not known yet");
+        }
         if (x >= centers[0] - radius && x <= centers[0] + radius && y >= centers[1] - radius
                 && y <= centers[1] + radius) {
             currentIndex = 0;
@@ -42,6 +50,21 @@
         // as they were.
         if (size == 0 || colors == null || colors.length <= 1) {
             return;
+        }
+        // Reject bad input before touching the stored centers or the canvas, so a failed draw
+        // leaves the panel as it was.
+        if (center == null || center.length < 2) {
+            throw new IllegalArgumentException("center must hold an x,y pair, got "
+                    + (center == null ? "null" : center.length + " value(s)"));
+        }
+        if (colors.length > SLOT_COUNT) {
+            throw new IllegalStateException("ColorPanel has " + SLOT_COUNT + " slots but "
+                    + colors.length + " colors were set");
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                throw new IllegalStateException("ColorPanel color at index " + i + " is null");
+            }
         }
         // The slots sit above, up-right at 45 degrees, and right of the center, each at distance
         // size. The loop reads one x,y pair per color.
